When a WORKER_GROUP_APS key is incomplete, its failures are hard to trace. hashCode reports only the first null part, so a key missing several parts has to be fixed one failure at a time. Nothing in the message shows which row the key was meant for. A null from-date in the constructor or in setFromDate can end in a bare NullPointerException with no text at all.

Both failures should name every missing part, or the column at fault, and show the values already set. The exception types stay the same.

The key class holds seven identifying parts for one WORKER_GROUP_APS row. It has two weak spots when something goes wrong, and both surface far from where the key was built.

The first is hashCode. It checks the parts one after another and throws an IllegalStateException at the first null one, for example "Identifier waNr is null!". Take a key built with the no-argument constructor where only setSplitId and setFromDate were called. It fails with "Identifier waNr is null!". The caller fixes that and gets "Identifier asNr is null!", and so on through five rounds. The message also carries nothing of the values that are set, so in a log it cannot be tied to a row. Since the key is the id class of BdeWorkerGroupApsDO, this exception probably shows up inside the persistence layer, and there it is the only clue.

The second is the from-date. Both the constructor and setFromDate call getTime on the incoming Date to copy it. The comments already say that a null value "always ends in an exception here or earlier". The "earlier" part rests on DataObjectUtility.testFormat, which gets false as its second argument and probably rejects nulls itself. That still has to be checked. If it does not, the failure is a NullPointerException from getTime with no message, naming neither the column nor the table.

I want better messages without changing behaviour that callers depend on. hashCode must still throw IllegalStateException while any part is null and must return exactly the same values when all parts are set. A null from-date must still end in a NullPointerException. Only the text carried by these exceptions changes.

For hashCode, I first collect the names of all null parts in key order. If there are any, I throw once with all of them. With exactly one missing part the message still begins "Identifier waNr is null!", the same wording as today. With several it reads "Identifiers waNr, asNr are null!". After that comes the text " WORKER_GROUP_APS key so far: " and a listing of all seven parts. Only when nothing is missing does the familiar PRIME/result mixing run. The seven separate null checks in the middle of the arithmetic go away, which also makes the hash calculation easier to read. The Javadoc example keeps its numbers: starting from 1, waNr 3L gives 34, and asNr 4 then gives 31 * 34 + 4 = 1058.

A worked example under the new lines: waNr and asNr are null, wdupAgNr is 2, activityId 5, splitId 0, fromDate at 1000 ms, userGroupId 7. The message becomes "Identifiers waNr, asNr are null! WORKER_GROUP_APS key so far: waNr=null, asNr=null, wdupAgNr=2, activityId=5, splitId=0, fromDate=… (1000 ms), userGroupId=7". Today the same key gives only "Identifier waNr is null!".

For the listing I considered reusing toString, which delegates to DataObjectUtility.toString(this, true). I do not know what that helper does internally. It may well touch hashCode or walk properties through getters, and calling it from inside a failing hashCode risks recursion or a second exception hiding the first. A small private method that concatenates the seven fields directly is safe and cheap. It also lets me show fromDate in milliseconds next to its Date text. That matters because equals compares dates to the millisecond, and the TIMESTAMP mapping keeps the time of day, while Date's default text hides the milliseconds. Two keys that look identical in a log can still differ there.

For the from-date I add an explicit null check right after the testFormat call and before the copy, in both the constructor and setFromDate. It throws a NullPointerException saying that FROM_DATE of WORKER_GROUP_APS must not be null, followed by the same "key so far" listing. In the constructor this shows the five parts already assigned, with userGroupId still null since it comes later. That is the honest state at that point and is enough to locate the row. In the setter it shows whatever the key currently holds. I write the check as a plain if-and-throw in the file's own brace style rather than pulling in Objects.requireNonNull. That needs no new import and keeps the exception type exactly as before.

Edge cases: testFormat still runs first in both places, so if it already refuses null, nothing changes in behaviour. My check is then simply unreachable for that input. The getter is untouched and still returns null before fromDate is set. equals keeps accepting null parts, so incomplete keys can still be compared. The listing method reads fields only and cannot throw, since fromDate is guarded before getTime is called on it. The private helpers add nothing to the public surface, and the @IdClass use by the entity is unaffected. A private method in an @Embeddable has no mapping meaning.

The existing comments need to follow. The two "getTime is called" comments in the constructor and setter no longer describe how the null case fails. The class header's remark that hashCode throws until every part is set stays true, but should mention that the message now names every missing part and the values already set. The hashCode Javadoc and its inline comment should say the same.

Tests should pin down several things. A fully set key hashes to the same value as before, for instance the 34 and 1058 steps from the Javadoc. A key missing only waNr still produces a message starting with "Identifier waNr is null!". A key missing waNr and asNr produces one exception naming both in key order. The message contains the set values, including fromDate's millisecond figure. Passing a null Date to setFromDate on an otherwise valid key yields a NullPointerException whose message mentions FROM_DATE and WORKER_GROUP_APS, assuming testFormat lets null through. If testFormat rejects it first, the test should at least assert that some exception is thrown and that no key state changed.

@@ -3,7 +3,9 @@
  * BdeWorkerGroupApsDO. Values set through the full constructor or a setter are first handed to
  * DataObjectUtility.testFormat with the table name, the column name and the size figures, and then
  * stored. The date part is copied in and out, so no outside Date shares state with the key. equals
- * accepts null parts, but hashCode throws until every part is set.
+ * accepts null parts, but hashCode throws until every part is set; its message names every missing
+ * part at once and lists the values that are set. A null date is refused with a message naming the
+ * column and the parts set so far.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -72,8 +74,12 @@
          DataObjectUtility.testFormat(aSplitId, false, "WORKER_GROUP_APS", "SPLIT_ID", 9, 0, false );
          this.splitId = aSplitId;
          DataObjectUtility.testFormat(aFromDate, false, "WORKER_GROUP_APS", "FROM_DATE", 14, 3, false );
-         // Copying protects the key from later changes to the caller's Date; since getTime is
-         // called directly, a null aFromDate always ends in an exception here or earlier.
+         // Copying protects the key from later changes to the caller's Date. A null aFromDate ends
+         // in an exception here or earlier; the NullPointerException names the column and shows the
+         // parts already stored, so the failing row can be identified.
+         if( null == aFromDate ) {
+            throw new NullPointerException("FROM_DATE of WORKER_GROUP_APS must not be null; key so far: " + this.describeIdentifiers());
+         }
          this.fromDate = new Date(aFromDate.getTime());
          DataObjectUtility.testFormat(aUserGroupId, false, "WORKER_GROUP_APS", "USER_GROUP_ID", 19, 0, false );
          this.userGroupId = aUserGroupId;
@@ -149,8 +155,11 @@
 
    public BdeWorkerGroupApsDOBranchKey setFromDate( final Date aValue ) {
          DataObjectUtility.testFormat(aValue, false, "WORKER_GROUP_APS", "FROM_DATE", 14, 3, false );
-         // Copied for the same reason as in the constructor; a null value cannot be stored,
-         // because getTime is called on it.
+         // Copied for the same reason as in the constructor; a null value cannot be stored and is
+         // refused with a message naming the column and the current parts of the key.
+         if( null == aValue ) {
+            throw new NullPointerException("FROM_DATE of WORKER_GROUP_APS must not be null; key so far: " + this.describeIdentifiers());
+         }
          this.fromDate = new Date(aValue.getTime());
          return this;
    }
@@ -169,29 +178,51 @@
 
    /**
     * Each part is mixed in as result = 31 * result + part.hashCode(); starting from 1, a waNr of
-    * 3L gives 34, and an asNr of 4 then gives 31 * 34 + 4 = 1058.
+    * 3L gives 34, and an asNr of 4 then gives 31 * 34 + 4 = 1058.<br/>
+    * If parts are null, one IllegalStateException names all of them and lists the set values.
     */
    @Override
    public int hashCode() {
+      // Throws IllegalStateException on null parts, so a key from the no-argument constructor
+      // must have all seven setters called before it is used in a hash-based collection. All
+      // missing parts are reported at once, so the key can be completed in one step.
+      final String missing = this.describeMissingIdentifiers();
+      if( null != missing ) { throw new IllegalStateException(missing); }
       final int PRIME = 31;
       int result = 1;
-      // Throws IllegalStateException on a null part, so a key from the no-argument constructor
-      // must have all seven setters called before it is used in a hash-based collection.
-      if( null == waNr ) { throw new IllegalStateException("Identifier waNr is null!"); }
       result = PRIME * result + waNr.hashCode();
-      if( null == asNr ) { throw new IllegalStateException("Identifier asNr is null!"); }
       result = PRIME * result + asNr.hashCode();
-      if( null == wdupAgNr ) { throw new IllegalStateException("Identifier wdupAgNr is null!"); }
       result = PRIME * result + wdupAgNr.hashCode();
-      if( null == activityId ) { throw new IllegalStateException("Identifier activityId is null!"); }
       result = PRIME * result + activityId.hashCode();
-      if( null == splitId ) { throw new IllegalStateException("Identifier splitId is null!"); }
       result = PRIME * result + splitId.hashCode();
-      if( null == fromDate ) { throw new IllegalStateException("Identifier fromDate is null!"); }
       result = PRIME * result + fromDate.hashCode();
-      if( null == userGroupId ) { throw new IllegalStateException("Identifier userGroupId is null!"); }
       result = PRIME * result + userGroupId.hashCode();
       return result;
+   }
+
+   /**
+    * Builds the message for hashCode when parts of the key are null; returns null when all seven
+    * parts are set. With one missing part the message starts as before, e.g.
+    * "Identifier waNr is null!".
+    */
+   private String describeMissingIdentifiers() {
+      final StringBuilder names = new StringBuilder();
+      int count = 0;
+      if( null == waNr ) { names.append(", waNr"); count++; }
+      if( null == asNr ) { names.append(", asNr"); count++; }
+      if( null == wdupAgNr ) { names.append(", wdupAgNr"); count++; }
+      if( null == activityId ) { names.append(", activityId"); count++; }
+      if( null == splitId ) { names.append(", splitId"); count++; }
+      if( null == fromDate ) { names.append(", fromDate"); count++; }
+      if( null == userGroupId ) { names.append(", userGroupId"); count++; }
+      if( 0 == count ) {
+         return null;
+      }
+      final String list = names.substring(2);
+      final String head = 1 == count
+            ? "Identifier " + list + " is null!"
+            : "Identifiers " + list + " are null!";
+      return head + " WORKER_GROUP_APS key so far: " + this.describeIdentifiers();
    }
 
    @Override
@@ -259,6 +290,21 @@
       return true;
    }
 
+   /**
+    * Lists all seven parts in key order for exception messages. The fields are read directly, so
+    * this never throws; fromDate is also given in milliseconds, because equals compares it to the
+    * millisecond.
+    */
+   private String describeIdentifiers() {
+      return "waNr=" + waNr
+            + ", asNr=" + asNr
+            + ", wdupAgNr=" + wdupAgNr
+            + ", activityId=" + activityId
+            + ", splitId=" + splitId
+            + ", fromDate=" + (null == fromDate ? "null" : fromDate + " (" + fromDate.getTime() + " ms)")
+            + ", userGroupId=" + userGroupId;
+   }
+
    @Override
    public String  toString() {
       // Uses the same formatting helper as the entity, with the class name prepended.
